The photos list cannot be navigated by day or by photo. The adapter exposes only the flat `pictures` list, whose indexes are not row positions, so a screen cannot scroll back to a photo, jump to a day or tell which day is under the finger.

Let a screen read `days`, the days in display order, and call `getPositionForPhoto(photo)`, `getPositionForDate(date)` and `getDateForPosition(position)`. The first two lookups return `RecyclerView.NO_POSITION` when nothing matches, and the last returns null for rows that belong to no day. Answers must always match the rows currently displayed, which themselves stay unchanged.

The adapter turns photos into rows, but it keeps the result to itself. `rows` is private, and the only readable product of `setPhotos` is `pictures`, the flat photo list. A caller that holds a `RidePicture` and wants to scroll to it has nothing to pass to the layout manager, because an index in `pictures` counts photos while the RecyclerView counts rows.

The two numberings differ for several reasons. Rows can precede the first day, every day other than today starts with a separator, and one photo row holds up to two or four photos depending on the day. Grouping also files each photo under its day's key, so if the input alternates between two days, the display order is not even the order of `pictures`. A screen that wanted the mapping would have to repeat all of these layout rules, and it would break as soon as one of them changed.

A concrete input shows the gap. Suppose two rows precede the first day, then come three photos from today, a, b and c, and five photos from one earlier day, d to h. The present code puts a and b in row 2, c in row 3, the separator in row 4, d to g in row 5 and h in row 6. The index of h in `pictures` is 7, which is not even a valid position in a list of seven rows, and c has index 2 although it sits in row 3.

The adapter is the right place for the answer, because the loop over `dates` already knows everything at the moment it appends rows. `newRows.size` at the top of an iteration is the position where that day starts, and the same expression just before the photo rows are built is the position of the day's first photo row. I only have to keep those two numbers, together with the date, the column count and the day's photos.

So I keep one `DaySection` per day and derive the lookups from it. For a photo, the row is `firstPhotoPosition` plus its index within the day divided by `numColumns`, using integer division. That matches how the loop fills rows, since it closes a row exactly when `currentRow.size == numColumns` and leaves only the last row of the day partly filled.

With the input above, today's section has position 2, first photo position 2 and two columns, so c gives 2 + 2 / 2 = 3. The earlier day has position 4, first photo position 5 and four columns, so h gives 5 + 4 / 4 = 6. `getPositionForDate` returns 2 for today and 4 for the earlier day. The second answer is the separator, which is where a jump to that day should land.

One alternative is to search `rows` directly, by casting each row to `PhotoPhoto` and looking at its photos. That depends on what the row classes expose, which I would have to check, and it still yields no date for a photo row unless I walk back to a separator, which today does not have. Another is a map from photo to position, but it relies on the hash of `RidePicture` staying stable while the photo is in the list. The per-day list needs only `indexOf`, and scanning it is cheap enough for a call made on a tap or a jump.

The column count must be stored and not worked out again at lookup time. `it.isToday()` is evaluated when the rows are built, so a list built shortly before midnight still shows two photos per row afterwards. If `getPositionForPhoto` asked again whether the day is today, it would divide by four while the rows on screen still hold two. The stored value describes the rows that actually exist.

For the reverse direction, `getDateForPosition` takes the last section that starts at or before the position. Sections are added in row order and nothing follows the last day's photo rows before `rows` is assigned, so each section runs until the next one begins. Rows above the first day match no section and give null. Without a bounds check, a position past the end would fall into the last day, so I test it against `rows.indices` first. In the example, positions 4 and 6 both give the earlier day, while 1 and 7 give null.

The sections have to change together with the rows. The branch for an empty `photos` list returns early, so it needs its own reset. Otherwise, after a filter removes every photo, `days` would still list the previous days and the lookups would point at rows that are gone. In the normal path I assign `sections` right next to `rows`, before `notifyDataSetChanged()`, so whatever reacts to the notification sees both in step.

Matching a date uses `asPhotosDate`, the same key that the grouping uses. A caller can therefore pass any `Date` within the day, not only the one kept for the section. Matching a photo uses equality through `indexOf`. If `RidePicture` does not define its own equality, only the instances passed to `setPhotos` are found, and a copy loaded separately gives `NO_POSITION`. If two equal photos are in the list, the first one in display order wins. I say in the comment that equality decides, because callers will probably care.

Existing callers are unaffected. The photos fragment constructs the adapter with itself as listener and calls `setPhotos` with a filtered list and a member, and both signatures stay as they are. The row-building statements keep their order and arguments, so the list looks the same. The file comment should mention the new lookups, since it summarises what the adapter offers.

Tests should pin down the mixed example in both directions, plus a day whose photo count is an exact multiple of its columns, where the next day's start is easiest to get wrong. They should also cover photos of two days that alternate in the input, a photo that is not in the list, and a full list followed by an empty one, after which `days` is empty and both position lookups return `NO_POSITION`. A check that every photo's position maps back to its own day ties the lookups together.

@@ -5,6 +5,9 @@
  * onCreateViewHolder maps that id back to a row type to build the holder. setPhotos replaces all
  * rows at once and redraws them. pictures keeps the flat photo list and is empty when there are
  * none.
+ *
+ * The rows of each day are also recorded as a section, so that a screen can find the row of a photo
+ * or a day, and the day of a row, without knowing how the rows are laid out.
  */
 package com.syremex.hersheypark.adapters.hpgo
 
@@ -29,6 +32,8 @@
 class HPGOPhotosAdapter(val listener: PhotosAdapterListener) : RecyclerView.Adapter<PhotosViewHolder>() {
 
     private var rows: List<PhotosRow> = emptyList()
+    // Describes where each day sits in rows; the two are always replaced together.
+    private var sections: List<DaySection> = emptyList()
     var pictures: List<RidePicture> = emptyList()
         private set
 
@@ -57,6 +62,7 @@
         if (photos.isEmpty()) {
             newRows.add(PhotoEmpty())
             pictures = emptyList()
+            sections = emptyList()
             rows = newRows
             notifyDataSetChanged()
             return
@@ -80,7 +86,10 @@
             newPhotos[key]?.add(it)
         }
 
+        val newSections = mutableListOf<DaySection>()
         dates.forEach {
+            // The next row to be added is the first one of this day.
+            val dayPosition = newRows.size
             val isToday = it.isToday()
             // Today's photos go two per row with no separator, and other days go four per row
             // after a separator; for example, five photos from an earlier day give rows of 4 and
@@ -90,6 +99,10 @@
                 newRows.add(PhotoSeparator(it))
             }
             newPhotos[it.asPhotosDate]?.let { photosForDate ->
+                // Any separator is already in place, so the next row is the day's first photo row.
+                newSections.add(
+                    DaySection(it, dayPosition, newRows.size, numColumns, photosForDate)
+                )
                 var currentRow = mutableListOf<RidePicture>()
                 photosForDate.forEach { ridePicture ->
                     currentRow.add(ridePicture)
@@ -107,6 +120,7 @@
         }
 
         rows = newRows
+        sections = newSections
         notifyDataSetChanged()
     }
 
@@ -117,6 +131,61 @@
      */
     override fun getItemViewType(position: Int): Int { return rows[position].type.typeId }
 
+    /**
+     * The days in the list from top to bottom, each given as the Date of its first photo. Empty
+     * when there are no photos.
+     */
+    val days: List<Date>
+        get() = sections.map { it.date }
+
+    /**
+     * Returns the position of the row that holds a photo equal to [photo], or
+     * RecyclerView.NO_POSITION when there is none. The result is valid until the next setPhotos.
+     */
+    fun getPositionForPhoto(photo: RidePicture): Int {
+        sections.forEach { section ->
+            val index = section.photos.indexOf(photo)
+            if (index != -1) {
+                return section.firstPhotoPosition + index / section.numColumns
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position where the day of [date] starts, or RecyclerView.NO_POSITION when that
+     * day has no photos. This is the separator, or the first photo row for a day without one.
+     */
+    fun getPositionForDate(date: Date): Int {
+        val key = date.asPhotosDate
+        val section = sections.firstOrNull { it.date.asPhotosDate == key }
+        return section?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the day that the row at [position] belongs to, or null when the row comes before the
+     * first day or does not exist.
+     */
+    fun getDateForPosition(position: Int): Date? {
+        if (position !in rows.indices) {
+            return null
+        }
+        // A day runs until the next one starts, and the last day runs to the end of the list.
+        return sections.lastOrNull { it.position <= position }?.date
+    }
+
+    /**
+     * One day as it was laid out. numColumns is kept from that moment, because a day that was today
+     * when the rows were built may no longer be today when a position is looked up.
+     */
+    private class DaySection(
+        val date: Date,
+        val position: Int,
+        val firstPhotoPosition: Int,
+        val numColumns: Int,
+        val photos: List<RidePicture>
+    )
+
     interface PhotosAdapterListener {
         fun onPhotoClick(photo: RidePicture)
         fun onAddBandClick()
